The handler decides everything from strings: the names of the thread-context headers it reads and the admin action names it reacts to. Each of these is typed out as a literal in several places. The action lists in the component-template check, the acknowledgement switch and the dispatch switch are kept in step only by hand. A one-character slip in any copy would quietly stop ZooKeeper updates or audits for that action, and the compiler would not catch it. Each header and action name should be spelled exactly once, with the same values, and behaviour should stay identical.

The handler inspects an outbound transport response and acts on it according to two kinds of names. The first kind is thread-context header names. The cheap filter in write looks for "hw.origin.action.name" in the raw buffer text. extraMsg reads that same header to get the action and reads "hw.origin.local.address" for the address check. containsUpdateZkHeader looks for the three map headers. Both updateInfo methods read "hw.transport.user", and the dispatch reads one of "hw.origin.template2type", "hw.origin.pipeline2type" or "hw.origin.index2type". The second kind is action names: eleven strings such as "indices:admin/template/put" and "cluster:admin/ingest/pipeline/delete". They appear as case labels in isResponseSuccess and in the private updateInfo(String, boolean), and four of them appear again in isComponentTemplateRequest.

Every one of these is a separate literal. The action header name is written twice, once in the substring gate and once in the getHeader call. The user header is also written twice. Each map header appears once in containsUpdateZkHeader and once in the dispatch. Each action name appears two or three times. The three action lists must agree: isResponseSuccess decides whether an action is supported at all, the dispatch decides which header and which hook it uses, and isComponentTemplateRequest decides whether the local-address check is skipped. Nothing ties these lists together except care.

The cost of a mismatch is high and silent. Suppose "cluster:admin/ingest/pipeline/put" were mistyped in the dispatch but correct in isResponseSuccess. The boolean would be read and the switch would hit default. No ZooKeeper write and no audit entry would happen, and updateInfo would still return true. If the gate in write used a slightly different spelling from the getHeader call in extraMsg, every message would pass straight through without any update. The code would raise no exception and log no warning in either case. These names are the contract with whoever sets the headers and with the action registry, so they should be declared once and referenced everywhere else.

I plan to declare six private static final String fields for the headers and eleven for the actions. They go next to TCP_HEADER_SIZE, each group with a short doc comment. Every literal in the body then refers to them. The values stay character for character the same. The strings on the wire, the header lookups and the comparisons all keep working exactly as now, so no protocol or stored data changes.

Switching on a String needs compile-time constant case labels. A static final String initialised directly with a literal is such a constant, so case PUT_PIPELINE_ACTION: compiles and matches by equals like the literal did. If anyone later made these fields non-final or built them from other values, the switches would stop compiling. That loud failure is better than a silent one, and the doc comment on the action group says why they must stay constants.

In isComponentTemplateRequest I keep the receiver as action and pass the constant as the argument: action.equals(PUT_COMPONENT_TEMPLATE_ACTION) and so on. Flipping it to CONSTANT.equals(action) would change what happens when action is null. That path probably never sees null, because ZkAclUtil.isNeedUpdateZk runs first and most likely rejects it, but this cleanup should not change behaviour, so the order stays.

I considered a Set of supported actions, or an enum mapping each action to its header and hook. That would remove the duplicated lists altogether. But it changes how dispatch works, and it would affect the SupportException path in isResponseSuccess and the component-template check. That is a larger redesign than naming the strings. Named constants fix the spelling hazard without touching control flow, and each switch still reads as a plain list.

Visibility stays private. The subclass that sends the maps to a hidden index only overrides the three public update hooks and gets the maps already deserialized, so it does not need the names. Keeping them private means no other code starts depending on them by accident. If a test later needs them, package-private, like TCP_HEADER_SIZE, would be the natural step.

The first example is a response carrying action "cluster:admin/ingest/pipeline/put", a serialized pipeline map in "hw.origin.pipeline2type", a matching origin address and a one-byte body holding true. Today it passes the gate, isComponentTemplateRequest returns false, the addresses match, isResponseSuccess reads true, the dispatch reads the pipeline header, calls updatePipelineInfo and audits with true. After the change, PUT_PIPELINE_ACTION holds the same text, the gate checks ORIGIN_ACTION_HEADER (still "hw.origin.action.name"), and the dispatch reads PIPELINE_MAP_HEADER. The path and its results are identical.

The second example is "indices:admin/index_template/delete" with a template map and a different origin address. Today isComponentTemplateRequest returns true, so updateInfo runs without the address check. isResponseSuccess reads the boolean, and the dispatch reads "hw.origin.template2type", calls updateTemplateInfo if true and audits either way. With DELETE_INDEX_TEMPLATE_ACTION in all three places, the same three decisions are made. Now they are made against one declaration instead of three copies.

The comments that mention literal values, such as the dispatch javadoc naming "cluster:admin/ingest/pipeline/put" and "hw.origin.pipeline2type", stay accurate because the values do not change. The comment on the write gate speaks of the origin action header, which is still what it checks. Nothing else in the file needs rewording.

Besides the two declaration groups, every place that spells a name changes: the substring gate in write, the action and address reads in extraMsg, the two predicate helpers, the logging line at the top of updateInfo, the case list in isResponseSuccess, and the user read, case list and three header reads in the dispatch. No literal for these names should be left in the body when this is done. A stray literal would bring back exactly the drift this is meant to prevent.

For tests, the useful thing to pin is that behaviour is unchanged from the outside. Through an EmbeddedChannel, a response built with the action header, a map header and a one-byte true body should reach the right hook for at least one action of each group: template, pipeline and index delete. A subclass that records calls would show this. A component-template action should reach its hook even when the origin address differs. A message without the action header text should pass through untouched.

The constructor, the three public hooks and the two public static helpers keep their signatures, so the transport that builds this handler and the subclass compile and behave as before.

@@ -57,6 +57,34 @@
      * body to inspect and passes straight through.
      */
     static final int TCP_HEADER_SIZE = TcpHeader.BYTES_REQUIRED_FOR_MESSAGE_SIZE;
+
+    /**
+     * Names of the thread-context headers read by this handler. The values are shared with the
+     * side that sets these headers, so they must stay exactly as they are.
+     */
+    private static final String ORIGIN_ACTION_HEADER = "hw.origin.action.name";
+    private static final String ORIGIN_ADDRESS_HEADER = "hw.origin.local.address";
+    private static final String TRANSPORT_USER_HEADER = "hw.transport.user";
+    private static final String PIPELINE_MAP_HEADER = "hw.origin.pipeline2type";
+    private static final String TEMPLATE_MAP_HEADER = "hw.origin.template2type";
+    private static final String INDEX_MAP_HEADER = "hw.origin.index2type";
+
+    /**
+     * Actions whose acknowledged responses are applied and audited. They must remain compile-time
+     * constants because they serve as case labels in the dispatch switches.
+     */
+    private static final String PUT_TEMPLATE_ACTION = "indices:admin/template/put";
+    private static final String DELETE_TEMPLATE_ACTION = "indices:admin/template/delete";
+    private static final String PUT_SCRIPT_ACTION = "cluster:admin/script/put";
+    private static final String DELETE_SCRIPT_ACTION = "cluster:admin/script/delete";
+    private static final String PUT_PIPELINE_ACTION = "cluster:admin/ingest/pipeline/put";
+    private static final String DELETE_PIPELINE_ACTION = "cluster:admin/ingest/pipeline/delete";
+    private static final String DELETE_INDEX_ACTION = "indices:admin/delete";
+    private static final String PUT_COMPONENT_TEMPLATE_ACTION = "cluster:admin/component_template/put";
+    private static final String PUT_INDEX_TEMPLATE_ACTION = "indices:admin/index_template/put";
+    private static final String DELETE_COMPONENT_TEMPLATE_ACTION = "cluster:admin/component_template/delete";
+    private static final String DELETE_INDEX_TEMPLATE_ACTION = "indices:admin/index_template/delete";
+
     private ThreadContext threadContext;
     /**
      * Not final because updateInfo swaps in a new client when the ZooKeeper session is found
@@ -97,7 +125,7 @@
         // A substring scan over the whole buffer rejects messages that do not carry the origin
         // action header before any stream parsing is done.
         String bufferString = buffer.toString(StandardCharsets.UTF_8);
-        if (!bufferString.contains("hw.origin.action.name")) {
+        if (!bufferString.contains(ORIGIN_ACTION_HEADER)) {
             super.write(ctx, msg, promise);
             return;
         }
@@ -150,7 +178,7 @@
             // reads this response's values.
             threadContext.readHeaders(streamIn);
 
-            final String action = threadContext.getHeader("hw.origin.action.name");
+            final String action = threadContext.getHeader(ORIGIN_ACTION_HEADER);
             if (!ZkAclUtil.isNeedUpdateZk(action) || !containsUpdateZkHeader()) {
                 return;
             }
@@ -158,7 +186,7 @@
             // Built in host:port form to compare with the origin-address header, so only the node
             // named in that header applies the update.
             final String localAddr = cs.localNode().getHostAddress() + ":" + cs.localNode().getAddress().getPort();
-            final String localAddrHeader = threadContext.getHeader("hw.origin.local.address");
+            final String localAddrHeader = threadContext.getHeader(ORIGIN_ADDRESS_HEADER);
 
             // The body must hold exactly one byte, the acknowledgement boolean that
             // isResponseSuccess reads; any other length is skipped.
@@ -195,10 +223,10 @@
 
     // component and index template requests skip the local address check
     private boolean isComponentTemplateRequest(String action) {
-        return action.equals("cluster:admin/component_template/put")
-            || action.equals("indices:admin/index_template/put")
-            || action.equals("cluster:admin/component_template/delete")
-            || action.equals("indices:admin/index_template/delete");
+        return action.equals(PUT_COMPONENT_TEMPLATE_ACTION)
+            || action.equals(PUT_INDEX_TEMPLATE_ACTION)
+            || action.equals(DELETE_COMPONENT_TEMPLATE_ACTION)
+            || action.equals(DELETE_INDEX_TEMPLATE_ACTION);
     }
 
     /**
@@ -206,9 +234,9 @@
      * header for the action, and a missing one fails there with NullPointerException.
      */
     private boolean containsUpdateZkHeader() {
-        return threadContext.getHeader("hw.origin.pipeline2type") != null
-            || threadContext.getHeader("hw.origin.template2type") != null
-            || threadContext.getHeader("hw.origin.index2type") != null;
+        return threadContext.getHeader(PIPELINE_MAP_HEADER) != null
+            || threadContext.getHeader(TEMPLATE_MAP_HEADER) != null
+            || threadContext.getHeader(INDEX_MAP_HEADER) != null;
     }
 
     /**
@@ -216,7 +244,7 @@
      * finished without a ZooKeeper error.
      */
     private boolean updateInfo(String action, StreamInput streamIn, byte status) throws IOException {
-        logger.info("handler action:{}, user:{}", action, threadContext.getHeader("hw.transport.user"));
+        logger.info("handler action:{}, user:{}", action, threadContext.getHeader(TRANSPORT_USER_HEADER));
         if (TransportStatus.isRequest(status)) {
             logger.error("This is an request msg, need response msg.");
             return false;
@@ -282,17 +310,17 @@
      */
     private boolean isResponseSuccess(String action, StreamInput streamInput) throws IOException, SupportException {
         switch (action) {
-            case "indices:admin/template/put":
-            case "indices:admin/template/delete":
-            case "cluster:admin/script/put":
-            case "cluster:admin/script/delete":
-            case "cluster:admin/ingest/pipeline/put":
-            case "cluster:admin/ingest/pipeline/delete":
-            case "indices:admin/delete":
-            case "cluster:admin/component_template/put":
-            case "indices:admin/index_template/put":
-            case "cluster:admin/component_template/delete":
-            case "indices:admin/index_template/delete":
+            case PUT_TEMPLATE_ACTION:
+            case DELETE_TEMPLATE_ACTION:
+            case PUT_SCRIPT_ACTION:
+            case DELETE_SCRIPT_ACTION:
+            case PUT_PIPELINE_ACTION:
+            case DELETE_PIPELINE_ACTION:
+            case DELETE_INDEX_ACTION:
+            case PUT_COMPONENT_TEMPLATE_ACTION:
+            case PUT_INDEX_TEMPLATE_ACTION:
+            case DELETE_COMPONENT_TEMPLATE_ACTION:
+            case DELETE_INDEX_TEMPLATE_ACTION:
                 return streamInput.readBoolean();
             default:
                 throw new SupportException("Not support this action[" + action + "]");
@@ -305,19 +333,19 @@
      * "hw.origin.pipeline2type", calls updatePipelineInfo, then logs the pipeline names with true.
      */
     private void updateInfo(String action, boolean result) throws KeeperException, InterruptedException {
-        String user = threadContext.getHeader("hw.transport.user");
+        String user = threadContext.getHeader(TRANSPORT_USER_HEADER);
         switch (action) {
-            case "indices:admin/template/put":
-            case "indices:admin/template/delete":
-            case "cluster:admin/component_template/put":
-            case "indices:admin/index_template/put":
-            case "cluster:admin/script/put":
-            case "cluster:admin/script/delete":
-            case "cluster:admin/component_template/delete":
-            case "indices:admin/index_template/delete":
+            case PUT_TEMPLATE_ACTION:
+            case DELETE_TEMPLATE_ACTION:
+            case PUT_COMPONENT_TEMPLATE_ACTION:
+            case PUT_INDEX_TEMPLATE_ACTION:
+            case PUT_SCRIPT_ACTION:
+            case DELETE_SCRIPT_ACTION:
+            case DELETE_COMPONENT_TEMPLATE_ACTION:
+            case DELETE_INDEX_TEMPLATE_ACTION:
                 // Script put and delete share the template header and the template/script audit
                 // log with the template actions.
-                String template2TypeHeader = threadContext.getHeader("hw.origin.template2type");
+                String template2TypeHeader = threadContext.getHeader(TEMPLATE_MAP_HEADER);
                 HashMap<String, OpType> template2Type = Objects.requireNonNull(
                     (HashMap<String, OpType>) TransportUtils.deserializeObject(template2TypeHeader));
                 if (result) {
@@ -328,9 +356,9 @@
                 auditlog.logTemplateScriptOps(action, template2Type.keySet().toArray(
                     new String[template2Type.keySet().size()]), user, result);
                 break;
-            case "cluster:admin/ingest/pipeline/put":
-            case "cluster:admin/ingest/pipeline/delete":
-                String pipeline2TypeHeader = threadContext.getHeader("hw.origin.pipeline2type");
+            case PUT_PIPELINE_ACTION:
+            case DELETE_PIPELINE_ACTION:
+                String pipeline2TypeHeader = threadContext.getHeader(PIPELINE_MAP_HEADER);
                 HashMap<String, OpType> pipeline2Type = Objects.requireNonNull(
                     (HashMap<String, OpType>) TransportUtils.deserializeObject(pipeline2TypeHeader));
                 if (result) {
@@ -339,8 +367,8 @@
                 auditlog.logPipelineOps(action, pipeline2Type.keySet().toArray(
                     new String[pipeline2Type.keySet().size()]), user, result);
                 break;
-            case "indices:admin/delete":
-                String index2TypeHeader = threadContext.getHeader("hw.origin.index2type");
+            case DELETE_INDEX_ACTION:
+                String index2TypeHeader = threadContext.getHeader(INDEX_MAP_HEADER);
                 HashMap<String, OpType> index2Type = Objects.requireNonNull(
                     (HashMap<String, OpType>) TransportUtils.deserializeObject(index2TypeHeader));
                 if (result) {
